The retro design t-shirt element declares object holders for a helmet, legs and boots. It only ever registers the chest piece, so the other three holders stay null and the armour set is incomplete. The shared armour material already defines protection for every slot, but nothing uses it outside the chest.

The element should register the whole set: helmet, body, legs and boots, all in the merch tab and built from the same material. Each piece needs its own inventory model on the client. The existing body item and its id must keep working exactly as today.

Today `initElements` builds one `ArmorMaterial` named RETRODESIGNTSHIRT. It queues a single supplier that creates an `ItemArmor` for `EntityEquipmentSlot.CHEST` under the id retrodesigntshirtbody. `registerModels` then binds metadata 0 of `body` to its inventory variant.

Above that, the class already declares `helmet`, `legs` and `boots` holders for retrodesigntshirthelmet, retrodesigntshirtlegs and retrodesigntshirtboots. No item is ever registered under those names, so Forge has nothing to inject and they remain null forever. The header comment describes a single chest item, which matches the code but not the intent those holders advertise. The set is simply unfinished.

The material is already prepared for a full set. The protection array {2, 5, 8, 2} is indexed by slot index: feet 0, legs 1, chest 2, head 3. Under the present lines only index 2 is ever read, giving the chest its 8. With the new pieces, the boots read 2, the leggings 5 and the helmet 2. Durability comes from the vanilla per-slot bases 13, 15, 16 and 11 multiplied by the factor 25. That gives 325 for boots, 375 for legs, 400 for the chest and 275 for the helmet. So the chest keeps its 8 protection and 400 durability as before, and a helmet, which today does not exist, becomes a 2-protection, 275-durability item. The comment that now speaks only of "this chest piece" becomes too narrow, so I will rewrite it to list every slot.

The obvious alternative is a separate element class per piece, each with its own material. I reject it for three reasons. The holders already live here. A second `addArmorMaterial` call with the same name would create a duplicate enum constant. And the pieces of one set should share one material so that toughness, enchantability and texture prefix cannot drift apart. I therefore reuse `armormaterial` and queue three more suppliers, built exactly like the existing one. Each one calls `func_77655_b` and `setRegistryName` with its own id and `func_77637_a` with `TabMerch.tab`, differing only in the slot: `HEAD`, `LEGS` and `FEET`. The existing body supplier stays character for character. I put the helmet supplier before it and the legs and boots after it so that the set appears head to toe. Registration is by name, so placing a supplier before the body's does not disturb the body's identity.

On the client, `registerModels` needs one `setCustomModelResourceLocation` call per piece, each pointing at the model path that equals its id. The three new calls rely on the holders being injected before model registration, which is the same assumption the body call already makes. The comment there will say so for all pieces. The texture prefix string stays as written; the armour renderer will probably look for layer 1 and layer 2 textures under that prefix for all four pieces, which the body already needs anyway. The three new item model json files and translation entries live in assets and still have to be checked or supplied. Without them the items show the missing-model texture but still work.

A caller reading `ItemRetrodesigntshirt.body` sees no difference. A caller reading `helmet`, `legs` or `boots` gets a real item instead of null. That is the intended behavioural change. No existing id, material name, sort number 36 or texture prefix changes, so saved worlds holding the shirt keep loading it. Worlds also gain three new registry entries.

A test should pin down several points after registry setup. All four holders are non-null. Each `ItemArmor` reports the expected `armorType` (HEAD, CHEST, LEGS, FEET). Each has the expected damage reduction of 2, 8, 5 and 2, and the expected max damage of 275, 400, 375 and 325. All four share the same material instance and sit in the merch tab. Registry names should match their holder ids, since a typo in any of the three strings per piece would silently leave that holder null again.

@@ -1,9 +1,10 @@
 /*
- * Registers a single chest armour item in the merch tab and, on the client, its inventory model.
- * initElements creates an armour material, then queues a supplier that constructs the ItemArmor
- * from it. After registration Forge fills body, which registerModels uses. The id
- * retrodesigntshirtbody links the object holder, the registry name and the model path, so all
- * three must change together.
+ * Registers the full retro design t-shirt armour set (helmet, body, legs and boots) in the merch
+ * tab and, on the client, their inventory models. initElements creates one shared armour
+ * material, then queues one supplier per piece that constructs the ItemArmor from it. After
+ * registration Forge fills the matching object holders, which registerModels uses. Each id
+ * (retrodesigntshirthelmet, retrodesigntshirtbody, retrodesigntshirtlegs, retrodesigntshirtboots)
+ * links its object holder, registry name and model path, so all three must change together.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -42,24 +43,40 @@
 	@Override
 	public void initElements() {
 		// The second string is the armour texture prefix and is used as written. Protection {2, 5,
-		// 8, 2} is indexed by slot, so this chest piece gets 8; vanilla chest base 16 × factor 25
-		// gives 400 durability.
+		// 8, 2} is indexed by slot (feet, legs, chest, head), so boots get 2, legs 5, the chest
+		// piece 8 and the helmet 2; with factor 25 the vanilla bases 13, 15, 16 and 11 give 325,
+		// 375, 400 and 275 durability.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RETRODESIGNTSHIRT",
 				"merchmodultimate2026:retrordesign___", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// Deferred creation: nothing is constructed until the supplier is called, at which point
-		// render index 0 and CHEST fix the slot.
+		// Deferred creation: nothing is constructed until a supplier is called, at which point
+		// render index 0 and the equipment slot fix each piece.
+		elements.items
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("retrodesigntshirthelmet")
+						.setRegistryName("retrodesigntshirthelmet").func_77637_a(TabMerch.tab));
 		elements.items
 				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("retrodesigntshirtbody")
 						.setRegistryName("retrodesigntshirtbody").func_77637_a(TabMerch.tab));
+		elements.items
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("retrodesigntshirtlegs")
+						.setRegistryName("retrodesigntshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("retrodesigntshirtboots")
+						.setRegistryName("retrodesigntshirtboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-side only; binds metadata 0 to the inventory variant, relying on body already
-		// being injected.
+		// Client-side only; binds metadata 0 of each piece to its inventory variant, relying on the
+		// object holders already being injected.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:retrodesigntshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:retrodesigntshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:retrodesigntshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:retrodesigntshirtboots", "inventory"));
 	}
 }
